The drawer menu's row setup is heavily copy-pasted. The live games, following and generic section rows each repeat the same separator, visibility and background steps. Each section row also builds its own anonymous click listener that only reports a section code. The team and competition rows are near-identical methods that differ only in the image, the name and the callback. The touch listener tests the same condition twice.

A change to the shared row look currently has to be made in several places, and one copy is easy to miss. The cleanup should fold these duplicates together, with no visible change in how rows look or what they report when tapped.

The adapter binds three kinds of menu row besides the profile row: the static section rows (NEWS, NEWSPAPER_COVERS, LIVE_GAMES, COMPETITIONS, FOLLOWING), the followed team rows, and the followed competition rows.

setupLiveGamesCell, setupFollowingCell and setupGenericMenuCell each open with the same sequence: setSeparator(holder), hide profileIcon, show iconView, set liveGamesNumber's visibility, and paint the background. The only differences are whether the option label is visible (live games and following show it, the generic rows hide it) and which background colour is used (menu_color_dark for following, menu_alternative_color_dark for the others). Following and generic also hide roundLiveIndicator. Live games does not hide it up front, but both branches of its count check set the indicator's visibility explicitly anyway.

I will move that shared opening into one private helper. It takes the background colour and a flag for showing the option label, and it always hides roundLiveIndicator. Live games then turns the indicator back on when numberOfLiveMatches is above zero, so the end state is the same in both branches. With a count of 3, the indicator ends VISIBLE with a green circle and the label reads "3". With a count of 0, both end INVISIBLE, exactly as now.

The click listeners are the second duplicate. The profile row, live games, the FOLLOWING Edit label and all three generic sections each build an anonymous View.OnClickListener whose body is a single mCallbacks.onMenuItemSelected call with a constant. A small factory that takes the section code and returns such a listener replaces all six. The captured section is a final parameter, so each listener still reports the same constant as before. The profile row still reports SETTINGS, and the Edit label still reports FOLLOWING.

With that factory in place, setupGenericMenuCell no longer needs a listener per case. Each case sets only the text and icon, and the listener is attached once after the switch using the type itself. The default case must keep its present behaviour: it blanks the text, hides the icon and touches no listener. So it returns straight out of the method rather than breaking, and the common tail is never reached for an unknown type.

One small wrinkle sits in the clearing of liveGamesNumber's listener. Today COMPETITIONS and NEWSPAPER_COVERS clear it and NEWS does not. In the unified tail all three clear it. In these rows the label has just been set INVISIBLE by the shared opening, so it receives no taps either way. Clearing it for NEWS only drops a stale reference that a recycled FOLLOWING view might have left behind. I keep the existing comment explaining that clear, now placed once above the shared tail.

The team and competition rows are the largest duplicate. setupTeamGenericMenuCell and setupCompetitionGenericMenuCell both call setSeparator(holder, true, last), show profileIcon, set an image URL and placeholder, hide iconView, liveGamesNumber and roundLiveIndicator, paint menu_alternative_color_dark, set the label to R.string.edit, set the name, call setRoundness(false) and setAnimate(false), and attach a click listener. They differ in four things: the image URL, the placeholder number (1 for teams, 3 for competitions), the name text, and the callback (onTeamSelected or onCompetitionSelected). They also differ in the loader: the team row uses FullTimeApp.instance().getImageLoader() and the competition row uses FullTimeApp.imageLoader(). These are probably the same object, but the code does not say so, and I do not want the refactor to depend on that.

So the shared helper for followed items deliberately leaves the image loading to the two callers. Each caller first calls setImageUrl with its own loader and sets its own placeholder. It then hands the name, the last-item flag and its own listener to the helper, which does everything else.

This moves the image calls ahead of setSeparator and the VISIBLE call on profileIcon. It keeps them ahead of setRoundness and setAnimate, which is the order they run in today. Loading a URL into a view whose visibility is set a moment later, in the same bind, should not change what is displayed. The relative order of the image, roundness and animate calls is what I am careful to preserve. The name parameter is a CharSequence, so both getCommonNameWithFallback() and competition.name can be passed straight to mainText.setText as before.

I considered the other obvious option, which is a single method that takes a Team or a Competition and branches on the type. That would keep an if/else over two types that share no interface the code relies on. Passing the differing pieces as arguments is simpler and keeps each public-facing setup method's signature intact. getView keeps calling setupTeamGenericMenuCell and setupCompetitionGenericMenuCell exactly as it does, so the index arithmetic there is untouched.

The last duplicate is inside setupOnTouchListener. Both the ACTION_DOWN branch and the else branch are wrapped in the identical condition position != selectedPosition && section != Types.FOLLOWING. I will hoist its negation into an early return false at the top of onTouch. The existing comment moves with it and now also says that FOLLOWING never takes press colours. The listener still returns false in every path, so the row's click listener keeps firing, and selectedPosition is still read at touch time.

Two examples for the touch handler. An ACTION_DOWN on position 2 (NEWSPAPER_COVERS) with selectedPosition at 1 passes the guard in both versions and applies pull_to_refresh_color_dark plus the no-fill circle. An ACTION_DOWN on position 5 (FOLLOWING) changes nothing in either version and returns false.

For the followed rows, take two teams and one competition. Position 7 maps to team index 1, which is flagged last. It gets a full-width separator, the second team's name, placeholder 1, and a listener calling onTeamSelected with that team's identifier and false. Position 8 maps to competition 0, also last, with placeholder 3 and onCompetitionSelected. The same results hold after the refactor.

Nothing public changes. Types, MenuViewHolder, setSelectedSection, setSelectedTeam, setSelectedCompetition and the constructor are left alone, so the fragment that creates the adapter and drives the selection is unaffected.

A test on a bound view should pin down several things. Each static row should show its expected text and icon. The live games row should be checked with a count of 0 and with a positive count. Tapping each row should report the expected section, team or competition. The FOLLOWING row should report only through its Edit label. An unknown section passed to setupGenericMenuCell should keep whatever listener it had.

@@ -285,23 +285,36 @@
             image.setDefaultImageResId(R.drawable.com_facebook_profile_default_icon);
         }
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallbacks.onMenuItemSelected(Types.SETTINGS);
-            }
-        });
+        view.setOnClickListener(sectionClickListener(Types.SETTINGS));
 
         view.setOnTouchListener(null);
     }
 
-    private void setupLiveGamesCell(MenuViewHolder holder) {
+    /**
+     * Common base for the static section rows: full-width separator, section icon shown, profile
+     * image and live badge hidden, and the given background. The option label is shown only when
+     * showOptionText is true.
+     */
+    private void setupSectionCell(MenuViewHolder holder, int backgroundColor, boolean showOptionText) {
         setSeparator(holder);
         holder.profileIcon.setVisibility(View.INVISIBLE);
         holder.iconView.setVisibility(View.VISIBLE);
-        holder.liveGamesNumber.setVisibility(View.VISIBLE);
-
-        Colors.setBGColor(holder.relativeLayout, R.color.menu_alternative_color_dark);
+        holder.liveGamesNumber.setVisibility(showOptionText ? View.VISIBLE : View.INVISIBLE);
+        holder.roundLiveIndicator.setVisibility(View.INVISIBLE);
+        Colors.setBGColor(holder.relativeLayout, backgroundColor);
+    }
+
+    private View.OnClickListener sectionClickListener(final int section) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallbacks.onMenuItemSelected(section);
+            }
+        };
+    }
+
+    private void setupLiveGamesCell(MenuViewHolder holder) {
+        setupSectionCell(holder, R.color.menu_alternative_color_dark, true);
 
         // The count is asked from the live-matches callback each time the row is bound. A count of
         // zero or less hides both the badge and the number.
@@ -324,12 +337,7 @@
         // FOLLOWING row may carry, so taps on the label fall through to the row.
         holder.liveGamesNumber.setOnClickListener(null);
         holder.liveGamesNumber.setClickable(false);
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallbacks.onMenuItemSelected(Types.LIVE_GAMES);
-            }
-        });
+        holder.relativeLayout.setOnClickListener(sectionClickListener(Types.LIVE_GAMES));
     }
 
     /**
@@ -337,14 +345,7 @@
      * listener also skips the press colours for this section.
      */
     private void setupFollowingCell(MenuViewHolder holder) {
-        setSeparator(holder);
-
-        holder.profileIcon.setVisibility(View.INVISIBLE);
-        holder.iconView.setVisibility(View.VISIBLE);
-        holder.liveGamesNumber.setVisibility(View.VISIBLE);
-        holder.roundLiveIndicator.setVisibility(View.INVISIBLE);
-
-        Colors.setBGColor(holder.relativeLayout, R.color.menu_color_dark);
+        setupSectionCell(holder, R.color.menu_color_dark, true);
 
         holder.liveGamesNumber.setText(R.string.edit);
         holder.liveGamesNumber.setAllCaps(true);
@@ -352,12 +353,7 @@
         holder.mainText.setText(R.string.following);
         holder.iconView.setImageResource(R.drawable.ft_bola);
         holder.liveGamesNumber.setClickable(true);
-        holder.liveGamesNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallbacks.onMenuItemSelected(Types.FOLLOWING);
-            }
-        });
+        holder.liveGamesNumber.setOnClickListener(sectionClickListener(Types.FOLLOWING));
 
         // Removes any listener a recycled row may carry, so tapping outside the Edit label does
         // nothing.
@@ -369,58 +365,33 @@
      * the icon.
      */
     private void setupGenericMenuCell(MenuViewHolder holder, int type) {
-        setSeparator(holder);
-
-        holder.profileIcon.setVisibility(View.INVISIBLE);
-        holder.iconView.setVisibility(View.VISIBLE);
-        holder.liveGamesNumber.setVisibility(View.INVISIBLE);
-        holder.roundLiveIndicator.setVisibility(View.INVISIBLE);
-
-        Colors.setBGColor(holder.relativeLayout, R.color.menu_alternative_color_dark);
+        setupSectionCell(holder, R.color.menu_alternative_color_dark, false);
 
         switch (type) {
             case Types.NEWS:
                 holder.mainText.setText(R.string.news);
                 holder.iconView.setImageResource(R.drawable.icon_news);
-                holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallbacks.onMenuItemSelected(Types.NEWS);
-                    }
-                });
             break;
             case Types.COMPETITIONS:
                 holder.mainText.setText(R.string.all_competitions);
                 holder.iconView.setImageResource(R.drawable.ft_trophy);
-
-                // Clears a listener that a recycled FOLLOWING row may have left on the label.
-                holder.liveGamesNumber.setOnClickListener(null);
-                holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallbacks.onMenuItemSelected(Types.COMPETITIONS);
-                    }
-                });
             break;
 
             case Types.NEWSPAPER_COVERS:
                 holder.mainText.setText(R.string.news_paper_covers);
                 holder.iconView.setImageResource(R.drawable.icon_capas);
-
-                holder.liveGamesNumber.setOnClickListener(null);
-                holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallbacks.onMenuItemSelected(Types.NEWSPAPER_COVERS);
-                    }
-                });
             break;
 
             default:
+                // Unknown types leave the listeners as they are.
                 holder.mainText.setText("");
                 holder.iconView.setVisibility(View.INVISIBLE);
-            break;
-        }
+            return;
+        }
+
+        // Clears a listener that a recycled FOLLOWING row may have left on the label.
+        holder.liveGamesNumber.setOnClickListener(null);
+        holder.relativeLayout.setOnClickListener(sectionClickListener(type));
     }
 
     /**
@@ -428,41 +399,41 @@
      * other teams are indented to the text.
      */
     private void setupTeamGenericMenuCell(MenuViewHolder holder, final Team team, boolean lastMyTeam) {
-        setSeparator(holder, true, lastMyTeam);
-
-        holder.profileIcon.setVisibility(View.VISIBLE);
         holder.profileIcon.setImageUrl(team.getImageUrl(), FullTimeApp.instance().getImageLoader());
         PlaceHolders.setPlaceHolder(holder.profileIcon, 1);
 
-        holder.roundLiveIndicator.setVisibility(View.INVISIBLE);
-        holder.iconView.setVisibility(View.INVISIBLE);
-        holder.liveGamesNumber.setVisibility(View.INVISIBLE);
-        Colors.setBGColor(holder.relativeLayout, R.color.menu_alternative_color_dark);
-
-        holder.liveGamesNumber.setText(R.string.edit);
-        holder.mainText.setText(team.getCommonNameWithFallback());
-        holder.profileIcon.setRoundness(false);
-        holder.profileIcon.setAnimate(false);
-
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallbacks.onTeamSelected(team.identifier, false);
-                    }
-                }
-        );
+        setupFollowedItemCell(holder, team.getCommonNameWithFallback(), lastMyTeam, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallbacks.onTeamSelected(team.identifier, false);
+            }
+        });
     }
 
     /**
      * Here lastMyTeam marks the last competition, which gives that row a full-width separator.
      */
     private void setupCompetitionGenericMenuCell(MenuViewHolder holder, final Competition competition, boolean lastMyTeam) {
-        setSeparator(holder, true, lastMyTeam);
-
-        holder.profileIcon.setVisibility(View.VISIBLE);
         holder.profileIcon.setImageUrl(competition.getImageUrl(), FullTimeApp.imageLoader());
         PlaceHolders.setPlaceHolder(holder.profileIcon, 3);
 
+        setupFollowedItemCell(holder, competition.name, lastMyTeam, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallbacks.onCompetitionSelected(competition.identifier, false);
+            }
+        });
+    }
+
+    /**
+     * Shared layout for followed team and competition rows. Callers load the image and placeholder
+     * first; this sets the separator, visibilities, background, text and click listener.
+     */
+    private void setupFollowedItemCell(MenuViewHolder holder, CharSequence name, boolean isLast,
+                                       View.OnClickListener clickListener) {
+        setSeparator(holder, true, isLast);
+
+        holder.profileIcon.setVisibility(View.VISIBLE);
         holder.iconView.setVisibility(View.INVISIBLE);
         holder.liveGamesNumber.setVisibility(View.INVISIBLE);
         holder.roundLiveIndicator.setVisibility(View.INVISIBLE);
@@ -470,16 +441,11 @@
         Colors.setBGColor(holder.relativeLayout, R.color.menu_alternative_color_dark);
 
         holder.liveGamesNumber.setText(R.string.edit);
-        holder.mainText.setText(competition.name);
+        holder.mainText.setText(name);
         holder.profileIcon.setRoundness(false);
         holder.profileIcon.setAnimate(false);
 
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallbacks.onCompetitionSelected(competition.identifier, false);
-            }
-        });
+        holder.relativeLayout.setOnClickListener(clickListener);
     }
 
     /**
@@ -491,21 +457,19 @@
         holder.relativeLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // selectedPosition is read at the moment of the touch, so the currently
+                // highlighted row keeps its selected colours. FOLLOWING never takes press colours.
+                if(position == selectedPosition || section == Types.FOLLOWING) return false;
+
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // selectedPosition is read at the moment of the touch, so the currently
-                    // highlighted row keeps its selected colours.
-                    if(position != selectedPosition && section != Types.FOLLOWING) {
-                        Colors.setBGColor(holder.relativeLayout, R.color.pull_to_refresh_color_dark);
-                        Colors.setTextColor(holder.mainText, R.color.text_primary_dark);
-                        Colors.setTextColor(holder.liveGamesNumber, R.color.text_primary_dark);
-                        holder.roundLiveIndicator.setImageResource(R.drawable.circle_shape_text_color_no_fill);
-                    }
+                    Colors.setBGColor(holder.relativeLayout, R.color.pull_to_refresh_color_dark);
+                    Colors.setTextColor(holder.mainText, R.color.text_primary_dark);
+                    Colors.setTextColor(holder.liveGamesNumber, R.color.text_primary_dark);
+                    holder.roundLiveIndicator.setImageResource(R.drawable.circle_shape_text_color_no_fill);
                 } else {
-                    if(position != selectedPosition && section != Types.FOLLOWING) {
-                        Colors.setBGColor(holder.relativeLayout, R.color.menu_alternative_color_dark);
-                        Colors.setTextColor(holder.liveGamesNumber, R.color.pull_to_refresh_color_dark);
-                        holder.roundLiveIndicator.setImageResource(R.drawable.circle_shape_green);
-                    }
+                    Colors.setBGColor(holder.relativeLayout, R.color.menu_alternative_color_dark);
+                    Colors.setTextColor(holder.liveGamesNumber, R.color.pull_to_refresh_color_dark);
+                    holder.roundLiveIndicator.setImageResource(R.drawable.circle_shape_green);
                 }
                 return false;
             }
